On the character list, each of the three filter buttons (stroke, pinyin, radical) opens its chooser only while it still shows its title. Once a value is picked, pressing the button clears the filter, so swapping one value for another takes a clearing press and then a second one. Let a long press on a button open its chooser directly, even when a value is picked, and keep the current filter until something else is chosen. Short taps must behave as they do now. It is enough that this works on a button whose chooser has been opened by a tap before.

The listener decides whether to open a chooser or clear the filter from the text on the button. For the stroke button it compares the text of strokeView with the title literal. If they match, it calls showIndexPicker and returns, and otherwise it falls through to the saveSort call at the bottom, which clears the filter. The pinyin and radical branches follow the same pattern with pinyinView and radicalView.

That makes one tap mean two things, depending on state. It works well for setting and clearing, but it leaves no gesture for changing a value. A user who has picked one stroke count and wants another has to clear first, which probably reloads the whole unfiltered list, and then tap again to reach the chooser. The middle step does nothing useful.

I want to keep the tap as it is, because clearing with one press is behaviour users already rely on. Making a tap always open the chooser would remove the only clearing path in this method and would need a new way to clear somewhere else. A long press is free, it is a normal platform gesture for a secondary action, and it can reach the same code that opens the choosers today.

The simplest shape is to move the existing body into a private method, handlePress, which takes a reopen flag. Each title check becomes "reopen, or the title is showing". onClick passes false, so every comparison gives the same answer as before, and onLongClick passes true. I prefer this to writing a second dispatch for long presses, because that would repeat the three ids and the whole radical popup setup, and the two copies would drift apart.

The method also needs to return something, because the platform asks a long click listener whether it handled the press. I let handlePress return true exactly when a chooser is opened. The paths that do nothing, such as an unrelated id or a radical press without dataGroups, return false, and so does the path that clears the filter.

The next question is how the long press gets registered. The popup view holds this object in a field typed as View.OnClickListener and builds it in the field initialiser, so the buttons probably do not exist yet when the constructor runs, and nothing there would register a long click listener. I therefore register it from onClick, on the pressed view itself, as soon as a tap has opened a chooser. I use the pressed view and not strokeView or its siblings, because the view that carries the id may be a container around the text.

This timing covers the ordinary flow, since a value picked from a chooser follows a tap that opened it. The exception is a button that shows a picked value before its chooser has ever been opened by a tap, for example if a saved filter is restored. There a long press still ends as an ordinary click and clears the filter, as it does now. After the next tap opens the chooser, the gesture is available. I accept that limit, because removing it means changing the popup view as well.

Take the stroke button showing "7" as an example. At present any press compares "7" with the title, fails, and reaches saveSort, so the filter is gone. With the flag, a tap still does exactly that, while a long press passes the condition through reopen, calls showIndexPicker with true and returns true. saveSort is not reached, and the "7" filter stays in force while the chooser is open.

A second example is the radical button showing a picked value while dataGroups is null. A tap clears the filter now and will keep doing so. A long press enters the branch, finds no groups and returns false, and the platform then delivers a normal click on release, which clears the filter. That matches what holding the button does today, so I leave it, but the comment there needs to say that a long press ends as a tap. When the radical button shows its title and there are no groups, both gestures do nothing.

Once registered, a long press on a button that shows its title also opens the chooser, only at the long press timeout instead of on release. Since the method returns true there, no click follows and the chooser is not opened twice. Unrelated ids never get the long click listener, because handlePress returns false for them and onClick registers only on true.

One thing still has to be checked outside this class: that choosing an item while a value is already set replaces it cleanly. I expect so, because the comment at the bottom says ZiListItemClickListener passes the chosen item and its type to saveSort. Also, a tap on one button can already open its chooser while a filter from another button is active, so picking over an existing filter is probably not a new situation.

Tests should pin both gestures on each button. With a picked value, a tap calls saveSort once and opens nothing, and a long press opens the chooser, returns true and never calls saveSort. With the title showing, a tap opens the chooser and leaves the pressed view long clickable. For a radical press without groups, onLongClick must return false and must not call saveSort itself, and an unknown id must give false with no effect.

@@ -20,7 +20,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
-public final class ZiLibFilterClickListener implements View.OnClickListener {
+/**
+ * Handles the three filter buttons of the character list. A tap opens the button's chooser while
+ * the button shows its title, and clears the filter once it shows a picked value. A long press
+ * opens the chooser in both cases, so a picked value can be replaced without clearing it first.
+ */
+public final class ZiLibFilterClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final ZiLibZiListPopView popView;
 
     public ZiLibFilterClickListener(ZiLibZiListPopView popView) {
@@ -29,30 +34,53 @@
 
     @Override
     public final void onClick(View view) {
+        if (handlePress(view, false)) {
+            // The button can take a picked value from now on, so let a long press reopen its
+            // chooser. The buttons are not available yet when this listener is constructed.
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // If no chooser opens, the press counts as unhandled and ends as a normal tap.
+        return handlePress(view, true);
+    }
+
+    /**
+     * Opens the chooser that belongs to the pressed button, or clears the filter.
+     *
+     * @param view   the pressed button
+     * @param reopen true to open the chooser even if the button shows a picked value
+     * @return true if a chooser was opened
+     */
+    private boolean handlePress(View view, boolean reopen) {
         ZiLibZiListPopView popView = this.popView;
-        // A button still showing its title opens the chooser; otherwise the filter is cleared
+        // A button still showing its title opens the chooser; otherwise the filter is cleared,
+        // unless reopen asks for the chooser anyway
         if (view.getId() == 2131296848) {
-            if ("\u7b14\u753b".equals(popView.strokeView.getText().toString())) {
+            if (reopen || "\u7b14\u753b".equals(popView.strokeView.getText().toString())) {
                 popView.showIndexPicker(view, true);
                 // Returning skips the saveSort call at the end, so opening the picker leaves the
                 // current filter untouched.
-                return;
+                return true;
             }
         } else if (view.getId() == 2131296864) {
-            if ("\u62fc\u97f3".equals(popView.pinyinView.getText().toString())) {
+            if (reopen || "\u62fc\u97f3".equals(popView.pinyinView.getText().toString())) {
                 popView.showIndexPicker(view, false);
-                return;
+                return true;
             }
         } else {
             // An id other than the three buttons returns before saveSort, so it changes nothing.
             if (view.getId() != 2131296851) {
-                return;
+                return false;
             }
-            if ("\u90e8\u9996".equals(popView.radicalView.getText().toString())) {
-                // Without data groups there is nothing to list. The click is ignored, and the
-                // filter is not cleared either.
+            if (reopen || "\u90e8\u9996".equals(popView.radicalView.getText().toString())) {
+                // Without data groups there is nothing to list. The press is ignored here, and the
+                // filter is not cleared either. A long press then ends as a tap, which clears the
+                // filter if a value is picked.
                 if (popView.dataGroups == null) {
-                    return;
+                    return false;
                 }
                 View contentView = LayoutInflater.from(popView.context).inflate(2131493143, null);
                 (popView.popup = TooltipFactory.createPopup(contentView, 260, 220, true)).preferredDirection(1);
@@ -108,11 +136,13 @@
                 popView.popup.show(popView.anchorView, rect.left, rect.top, rect.right, rect.bottom);
                 // Returning here keeps the current filter while the chooser is open. saveSort runs
                 // only on the fall-through path.
-                return;
+                return true;
             }
         }
-        // Reached when the button already shows a picked value. This passes empty value and type
-        // strings, whereas ZiListItemClickListener passes the chosen item and its type.
+        // Reached only by a tap on a button that already shows a picked value; with reopen set,
+        // every branch has returned by now. This passes empty value and type strings, whereas
+        // ZiListItemClickListener passes the chosen item and its type.
         popView.saveSort("", "");
+        return false;
     }
 }
